The route table quietly drops routes when two registrations share a path. Every entry goes into the map with a plain put. If two activity or fragment registrations end up with the same path, for example a RouterHub constant that repeats another path or a literal typed twice, only the later target stays routable. Nothing reports it, and navigation to the earlier page fails or opens the wrong screen with no clue why.

A repeated path within one load should stop loading at once, with a message naming the path and both targets.

Today load calls one of two private static helpers per route. Each helper builds the key as "@@$$" + path and writes a RouterMeta into the raw map with data.put. Neither helper looks at what the map already holds, and load never reads the map back. The class comments say this outright: with a plain put, if two calls used the same path only the later entry would remain, and the order of the calls matters only if two paths are equal.

That is the bug. Paths come mostly from RouterHub constants. One comes from a literal, "/web/view/activity", and its comment warns that changing the string changes the key. A copy-and-paste slip in RouterHub, or a literal that happens to match a constant, gives two calls the same key. The second put then replaces the first RouterMeta with no signal at all. The route to the first target simply no longer exists. The symptom shows up far away, when some screen tries to open a path and lands on the wrong activity or fragment. The one place that knows both targets is this loader, at the moment of the second registration.

I want the loader to refuse a repeated path and name both targets. The question is what to compare against. The obvious check is data.containsKey(key) before each put. But the map is handed in by DRouter, and I cannot be sure it is empty when load begins; that still has to be checked. It is probably empty, because a single host loader fills it, but an exception over an entry this class did not write would be a new failure mode I have no reason to introduce. containsKey also cannot name the earlier target without reaching into RouterMeta accessors this file never uses.

So I track only this loader's own registrations. A private field maps each key to a readable target name: the class-name string for activities, and fragmentClass.getName() for fragments. load clears it first, so a second load call, or one after an earlier failure, starts fresh. A small helper, claim, builds the key, records the target with put, and throws IllegalStateException if put returns a previous name. Otherwise it returns the key, which the helper then uses for its own data.put. The key format stays exactly "@@$$" + path, now built in one spot instead of two, so activity and fragment keys cannot drift apart.

This makes activity and fragment instance methods instead of static ones, since they need the field. They are private, so no caller outside the class is affected. The 28 call sites in load keep their exact shape. I rejected the alternative of threading a separate tracking map through every call: that would rewrite every line of load for no gain. I also did not collect entries into a temporary map and copy them over at the end. The current behaviour writes each entry as it goes, and I want to keep that.

The check runs before the second put. So when a duplicate is found, the first entry is already in data and the second is never written, and the exception leaves load at that point. Routes registered after the duplicate are not loaded either. That is deliberate: a table with a silently wrong entry is worse than a loud failure at startup, and the failure happens on every launch, so it cannot slip through testing.

On example values: suppose, hypothetically, that RouterHub.ACTIVITY_MESSAGE and RouterHub.ACTIVITY_MESSAGE_LIST both held "/message". Under the present lines, the map ends up with one entry under "@@$$/message", whose target is "c.plus.plan.dresshome.ui.activity.MessageListActivity". MessageActivity becomes unreachable by path and nothing says so. Under the new lines, the second call throws IllegalStateException with the message: Duplicate route path "/message": c.plus.plan.dresshome.ui.activity.MessageActivity and c.plus.plan.dresshome.ui.activity.MessageListActivity. With all paths distinct, the key for "/web/view/activity" is still "@@$$/web/view/activity", and the map holds the same 28 entries with the same RouterMeta contents as before.

There are some edge cases. A fragment path that repeats an activity path is caught too, because both helpers claim from the same field. The message then pairs a class-name string with a fragment's binary name. A null path would, as today, produce the key "@@$$null", and a second null path would now be reported rather than overwritten. The fragment proxies are still created inside load, one per route, before the helper runs. So a duplicate fragment path still constructs its proxy and then throws. That is harmless.

This change alters behaviour a caller can notice, though only for a table that is already wrong. If RouterHub today really does hold two equal constants among these paths, the app that currently starts with a lost route will instead fail when DRouter loads the table. Before relying on it, I still have to check RouterHub for repeated values and fix any there, rather than weakening the check. Each comment that describes the old overwrite has to be corrected: the file header's sentence about the plain put, and load's remark that order matters only for equal paths. The new field and helper get comments in the same style.

A test should pin down three things. First, a load into an empty map yields one entry per distinct path, with the same keys as before. Second, a second load into a fresh map succeeds, which proves the field is cleared. Third, a loader subclass or harness that registers the same path twice gets IllegalStateException with both target names in the message, and the map still holds the first entry. Since the helpers are private, the duplicate case is probably easiest to reach by calling load twice on the same map. That is not a duplicate under my rule, because the field is cleared between calls. So the duplicate test likely needs the helpers reachable at package level in a test build, or a deliberate check through reflection. I would settle that when writing it.

@@ -3,8 +3,9 @@
  * call per route, and the two private helpers build the key and the metadata and write them
  * straight into the map. Activities are registered by class-name string. Fragments carry their
  * Class object and a proxy instance, which is made once per load call and kept in the metadata.
- * The map is written with a plain put, so if two calls used the same path only the later entry
- * would remain.
+ * Every path is checked against the paths already registered in the same load call, and a
+ * repeated path stops the load with an IllegalStateException naming both targets, instead of
+ * letting the later put silently replace the earlier route.
  */
 package com.didi.drouter.loader.host;
 
@@ -20,6 +21,7 @@
 import com.didi.drouter.store.MetaLoader;
 import com.didi.drouter.store.RouterMeta;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +33,19 @@
 public class RouterLoader extends MetaLoader {
 
     /**
-     * Only adds entries and never reads the map back, so the order of these calls matters only if
-     * two paths are equal.
+     * Target names of the routes registered by the current load call, keyed like the map. Used
+     * only to report a repeated path; it never holds entries written by anyone but this class.
+     */
+    private final Map<String, String> registered = new HashMap<>();
+
+    /**
+     * Only adds entries and never reads the map back. Paths must be unique within one call: a
+     * repeated path throws IllegalStateException before the second entry is written, so no route
+     * is lost silently and the order of these calls does not decide which target survives.
      */
     @Override
     public void load(Map data) {
+        registered.clear();
         activity(data, RouterHub.ACTIVITY_MAIN, "c.plus.plan.dresshome.ui.activity.MainActivity");
         activity(data, RouterHub.ACTIVITY_USER_INFO, "c.plus.plan.dresshome.ui.activity.UserInfoActivity");
         activity(data, RouterHub.ACTIVITY_MESSAGE, "c.plus.plan.dresshome.ui.activity.MessageActivity");
@@ -81,8 +91,9 @@
      * activity. The map is raw, which is why the unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
-    private static void activity(Map data, String path, String className) {
-        data.put("@@$$" + path, RouterMeta.build(RouterMeta.ACTIVITY)
+    private void activity(Map data, String path, String className) {
+        String key = claim(path, className);
+        data.put(key, RouterMeta.build(RouterMeta.ACTIVITY)
                 .assembleRouter("", "", path, className, null, null, null, 0, 0, false));
     }
 
@@ -91,8 +102,24 @@
      * the given proxy fills the slot that activity leaves null.
      */
     @SuppressWarnings("unchecked")
-    private static void fragment(Map data, String path, Class<?> fragmentClass, IRouterProxy proxy) {
-        data.put("@@$$" + path, RouterMeta.build(RouterMeta.FRAGMENT)
+    private void fragment(Map data, String path, Class<?> fragmentClass, IRouterProxy proxy) {
+        String key = claim(path, fragmentClass.getName());
+        data.put(key, RouterMeta.build(RouterMeta.FRAGMENT)
                 .assembleRouter("", "", path, fragmentClass, proxy, null, null, 0, 0, false));
     }
+
+    /**
+     * Returns the map key of path after recording target under it. Throws IllegalStateException
+     * if the same key was already claimed during this load call, naming the path and both
+     * targets, so that two routes can never share a key with one of them dropped.
+     */
+    private String claim(String path, String target) {
+        String key = "@@$$" + path;
+        String previous = registered.put(key, target);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate route path \"" + path + "\": "
+                    + previous + " and " + target);
+        }
+        return key;
+    }
 }
